Several vegetable-screen entries carry stray whitespace inside their labels. Examples are "Black Pepper ", "Pepper mint ", "Cluster beans " and a few Telugu words ending in one or two spaces. One English label is misspelled as "Ridgeguard". Some entries break the casing the rest of the list uses, such as "Green chilli" and the transliteration "benda kaaya".

These labels are what learners read next to each picture and sound. The stray spaces and slips make rows look inconsistent and can misalign the text. The labels should be clean and spelled correctly, with the same casing as their neighbours.

This screen builds its vocabulary list by hand in `onCreate`. Each `VocabItem` gets five arguments in a fixed order: a drawable, the Telugu word, the English meaning, a raw audio resource and a transliteration. The strings reach the adapter exactly as typed. A comment just before the black pepper entry admits this: it says some labels carry trailing spaces and are passed to `VocabItem` unchanged. That comment documents the weakness rather than fixing it, and it is the clearest pointer to what needs cleaning.

Reading the tail of the list, several strings have extra whitespace.
- English labels: "Black Pepper " has one trailing space, "Pepper mint " one, "Cluster beans " one.
- Telugu words with one trailing space: "బీర కాయ ", "చిక్కుడు కాయ ", "కరివేపాకు ", "పప్పు " and "జీల కర్ర ".
- Telugu words with two trailing spaces: "పుదీనా  " and "వేరుశనగ కాయలు  ".

None of this whitespace carries meaning; it is typing residue. Depending on how `VocabAdapter` lays out its rows, it probably shifts centred text slightly off-centre. It would also break any comparison or lookup keyed on the label text.

The same stretch holds a spelling slip: the ridge gourd entry is labelled "Ridgeguard". The drawable is `ridge_gourd` and the Telugu word is "బీర కాయ". The English should therefore read "Ridge Gourd", a two-word name matching the drawable.

Casing is the third problem. Entries near these lines use title case for multi-word English names: "Fenugreek Leaf" and "Black Pepper". Against that stand "Green chilli", "Pepper mint", "Cluster beans", "Curry leaves" and "Cumin seeds". For "Pepper mint", the correct single word is "Peppermint", so I use that.

Transliterations in the surrounding lines use sentence case: "Mokka jonna", "Menti koora", "Kukka godugu". The okra entry alone starts lowercase with "benda kaaya", so it becomes "Benda kaaya".

I considered two other approaches. One is trimming every string at insertion time, through a helper or a wrapper around `vocabItems.add`. It would hide the whitespace but leave the misspelling and casing untouched. It would also add logic to a screen that today only declares data, and make the literals look deliberate when they are not. The other is trimming inside `VocabItem` or `VocabAdapter`. That would change behaviour for every screen sharing those classes, which goes beyond this screen's job. Correcting the literals where they are written is the most direct fix. It also keeps the list readable as the single source of these labels.

The fix must not change anything else about an entry.
- Drawables, raw audio resources and argument order stay exactly as they are on every touched line.
- The number of entries does not change. The screens test probably relies on that, since it expects 39 items for this activity with the colour "#000066".
- The colour string and the adapter construction are untouched.
- Only the quoted text changes, and only where it had stray spaces, the misspelling or the odd casing.

The comment about trailing spaces becomes false once the spaces are gone, so it must change too. I replace it with one stating the convention the entries now follow: no surrounding whitespace, title case for English meanings, and sentence case for transliterations. That gives the next person adding an entry a rule to follow instead of a warning about leftovers.

Two examples show the before and after.
- Ridge gourd: the entry now produces the Telugu text "బీర కాయ " with a trailing space and the English "Ridgeguard". Afterwards it produces "బీర కాయ" and "Ridge Gourd". The drawable `ridge_gourd`, the audio `beera_kaaya` and the transliteration "Beera kaaya" are unchanged.
- Groundnut: the Telugu label goes from "వేరుశనగ కాయలు  ", with two trailing spaces, to "వేరుశనగ కాయలు". The English "Groundnut" and transliteration "Verushanaga kaayalu" stay as they are.

Edge cases are few because this is literal data. I must strip only trailing whitespace, never the spaces between words: "బీర కాయ", "చిక్కుడు కాయ", "వేరుశనగ కాయలు" and "జీల కర్ర" are genuinely two words. The Telugu characters themselves must stay exactly as they are, with only the end of each string changing. "Curry leaves" and "Cumin seeds" have no stray whitespace; they change only in casing.

A test worth adding would walk every `VocabItem` this screen supplies. For each of the three text fields it would check that the value equals its trimmed form. Since the adapter receives the list in order, it could also check that the thirty-third entry's English text reads "Ridge Gourd". The existing test already pins down the count and colour, and those remain as they are.

Callers are unaffected. `MainActivity` only starts this activity through an intent, and nothing about the launch or back navigation changes. The entry order, the adapter construction and the RecyclerView setup all stay the same. Users see cleaner labels, and nothing else on the screen changes.

@@ -98,8 +98,8 @@
         vocabItems.add(new VocabItem(R.drawable.corn, "మొక్క జొన్న", "Corn", R.raw.mokka_jonna, "Mokka jonna"));
         vocabItems.add(new VocabItem(R.drawable.fenugreek, "మెంతికూర", "Fenugreek Leaf", R.raw.menti_koora, "Menti koora"));
         vocabItems.add(new VocabItem(R.drawable.garlic, "వెల్లుల్లి", "Garlic", R.raw.velluli, "Velluli"));
-        vocabItems.add(new VocabItem(R.drawable.greenchilli, "పచ్చిమిర్చి", "Green chilli", R.raw.pachi_mirchi, "Pachi mirchi"));
-        vocabItems.add(new VocabItem(R.drawable.okra, "బెండ కాయ", "Okra", R.raw.benda_kaaya, "benda kaaya"));
+        vocabItems.add(new VocabItem(R.drawable.greenchilli, "పచ్చిమిర్చి", "Green Chilli", R.raw.pachi_mirchi, "Pachi mirchi"));
+        vocabItems.add(new VocabItem(R.drawable.okra, "బెండ కాయ", "Okra", R.raw.benda_kaaya, "Benda kaaya"));
         vocabItems.add(new VocabItem(R.drawable.mushroom, "కుక్కగొడుగు", "Mushroom", R.raw.kukka_godugu, "Kukka godugu"));
         vocabItems.add(new VocabItem(R.drawable.onions, "ఉల్లి", "Onions", R.raw.ulli, "Ulli"));
         vocabItems.add(new VocabItem(R.drawable.peas, "బటానీలు", "Peas", R.raw.bataaneelu, "Bataaneelu"));
@@ -110,17 +110,17 @@
         vocabItems.add(new VocabItem(R.drawable.turmeric, "పసుపు", "Turmeric", R.raw.pasupu, "Pasupu"));
         vocabItems.add(new VocabItem(R.drawable.turnip, "ముల్లంగి దుంప", "Turnip", R.raw.mullangi_dumpa, "Mullangi dumpa"));
         vocabItems.add(new VocabItem(R.drawable.ginger, "అల్లం", "Ginger", R.raw.allam, "Allam"));
-        // Some labels here and below carry trailing spaces inside their strings; they are passed
-        // to VocabItem unchanged.
-        vocabItems.add(new VocabItem(R.drawable.blackpepper, "మిరియాలు", "Black Pepper ", R.raw.miriyaalu, "Miriyaalu"));
+        // Labels carry no leading or trailing spaces; English meanings use title case and
+        // transliterations use sentence case, like the entries above.
+        vocabItems.add(new VocabItem(R.drawable.blackpepper, "మిరియాలు", "Black Pepper", R.raw.miriyaalu, "Miriyaalu"));
         vocabItems.add(new VocabItem(R.drawable.cardamom, "ఏలకులు", "Cardamom", R.raw.elakulu, "Elakulu"));
-        vocabItems.add(new VocabItem(R.drawable.ridge_gourd, "బీర కాయ ", "Ridgeguard", R.raw.beera_kaaya, "Beera kaaya"));
-        vocabItems.add(new VocabItem(R.drawable.pepper_mint, "పుదీనా  ", "Pepper mint ", R.raw.pudeenaa, "Pudeenaa"));
-        vocabItems.add(new VocabItem(R.drawable.cluster_beans, "చిక్కుడు కాయ ", "Cluster beans ", R.raw.chikkudu_kaaya, "Chikkudu kaaya"));
-        vocabItems.add(new VocabItem(R.drawable.curry_leaves, "కరివేపాకు ", "Curry leaves", R.raw.karivepaaku, "Karivepaaku"));
-        vocabItems.add(new VocabItem(R.drawable.groundnut, "వేరుశనగ కాయలు  ", "Groundnut", R.raw.verushanaga_kaayalu, "Verushanaga kaayalu"));
-        vocabItems.add(new VocabItem(R.drawable.lentils, "పప్పు ", "Lentils", R.raw.pappu, "Pappu"));
-        vocabItems.add(new VocabItem(R.drawable.cumin_seeds, "జీల కర్ర ", "Cumin seeds", R.raw.jeela_karra, "Jeela karra"));
+        vocabItems.add(new VocabItem(R.drawable.ridge_gourd, "బీర కాయ", "Ridge Gourd", R.raw.beera_kaaya, "Beera kaaya"));
+        vocabItems.add(new VocabItem(R.drawable.pepper_mint, "పుదీనా", "Peppermint", R.raw.pudeenaa, "Pudeenaa"));
+        vocabItems.add(new VocabItem(R.drawable.cluster_beans, "చిక్కుడు కాయ", "Cluster Beans", R.raw.chikkudu_kaaya, "Chikkudu kaaya"));
+        vocabItems.add(new VocabItem(R.drawable.curry_leaves, "కరివేపాకు", "Curry Leaves", R.raw.karivepaaku, "Karivepaaku"));
+        vocabItems.add(new VocabItem(R.drawable.groundnut, "వేరుశనగ కాయలు", "Groundnut", R.raw.verushanaga_kaayalu, "Verushanaga kaayalu"));
+        vocabItems.add(new VocabItem(R.drawable.lentils, "పప్పు", "Lentils", R.raw.pappu, "Pappu"));
+        vocabItems.add(new VocabItem(R.drawable.cumin_seeds, "జీల కర్ర", "Cumin Seeds", R.raw.jeela_karra, "Jeela karra"));
 
         // The color string is parsed once into an opaque ARGB int, 0xFF000066 for this value, and
         // handed to the adapter along with the context and the list. A malformed string would make
